The news list's row binding is fragile in two ways. A stored date colour that the platform's colour parser rejects, such as a hex value without its leading "#" or an empty string, throws during every bind and takes the whole list down. A tap on a row opens whatever item sat at the position that row had at its last bind, so once items shift without a rebind a tap opens the wrong news item or fails. Rows should keep the layout's default colour when a setting is unusable, and a tap should open the item the row shows now.

Today onBindViewHolder does everything for a row. It looks up the two date colour keys in this.settings.getColors(), looking each one up twice, and passes any non-null value straight to Color.parseColor. It fills the date, the translated HTML title and description, and the image. Last, it installs a fresh click listener as a lambda that captures the bind-time position and calls openNewsDetails(position, view).

Both weaknesses come from doing this work per bind with values fixed at the wrong moment. Color.parseColor throws IllegalArgumentException for a string it does not know, and it throws on an empty string because it reads the first character. Nothing catches either, so one bad entry in the "layout" settings makes every bind throw, and the list cannot show a single row. The colour check is also redone for each row, although the settings, and therefore the colours, are the same for every row until the next onCreateViewHolder replaces them.

The click problem is the usual RecyclerView pitfall. The position parameter of onBindViewHolder is only valid during that call. If the list is ever changed with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves existing rows without binding them again, and the lambda keeps its old number. The fragment currently hands over a list when it builds the adapter. Any later change to that list with a granular notify call would probably hit this, and the adapter should not rely on the data staying still.

I want the row logic to live in NewsViewHolder. The holder is already an inner, non-static class, so it can reach context, utils and the adapter's resolved colours without new plumbing. It gets a bind(News item) method holding the date, title, description and image code, and onBindViewHolder shrinks to holder.bind(news.get(position)). The click listener moves into the holder's constructor, so it is set once per holder and not once per bind. When a tap arrives it asks getAdapterPosition() for the row's current position and passes that to openNewsDetails, which keeps its signature and behaviour, so the "details" extra is still the Gson JSON of the chosen item. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored so that nothing indexes the list with -1.

I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this code could build against, and this adapter is never nested in a concat adapter, so the two give the same answer here.

For the colours, the natural spot is where the settings are read. onCreateViewHolder already queries AppDatabase and replaces this.settings, and its comment says the latest read governs all rows. Right after that read I turn the two stored strings into Integer fields, dateBackgroundColor and dateTextColor, through a small private static resolveColor(String). It returns null for a missing or empty value. It returns null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. A bind then only checks those fields against null and applies the ints, so a bad value leaves the layout's default, the same outcome a missing key has today.

I considered catching the exception inside onBindViewHolder and leaving the rest alone. That would fix the crash but keep parsing the same strings for every row and keep the fragile listener. Moving the listener into the holder is the change the click bug really needs, and once the holder owns binding, resolved colours are simpler to hand it than a settings map. I also leave the settings read where it is. Moving the database query elsewhere would change when settings are picked up, and that is a separate decision from this one.

Two examples with the current and new behaviour. Suppose the background colour is stored as "#1E88E5" and the text colour as "FFFFFF". Today the background is applied, then Color.parseColor("FFFFFF") throws IllegalArgumentException in the first bind and the list never appears. With the new lines, dateBackgroundColor holds the int for 0xFF1E88E5, dateTextColor is null, every row shows the blue background with the layout's default text colour, and the rest of each row renders. For the second example, take three items shown at positions 0, 1 and 2, and remove item 0 with notifyItemRemoved(0). The row that showed the third item now sits at position 1 and is not rebound. Today its listener still holds 2 and calls news.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new listener, getAdapterPosition() returns 1 and the third item opens.

Some edge cases. A value with surrounding spaces, like " #FFFFFF", is rejected by Color.parseColor and now resolves to null. I do not trim, because I want the accepted values to be exactly what the parser accepts. If getSetting returns null, or getColors() returns null, the adapter still throws a NullPointerException. It now happens in onCreateViewHolder rather than in the first bind, but the effect on the list is the same, and guarding that is not part of this task. As today, if a later settings read drops or spoils a colour, holders colored earlier keep the colour they were given. Nothing resets it, and that matches the current behaviour for a missing key.

The old comment about the map being looked up twice and the field comment saying onBindViewHolder reads settings both stop being true, so I rewrite them. The header comment gains a sentence on invalid colours falling back and on taps using the row's current position. The comments about getTranlation's true flag and loadImageButton move into bind unchanged. Callers see nothing new: the constructor, getItemCount and the adapter's type stay as they are, and the fragment builds the adapter the same way.

A test should check that resolveColor returns null for null, for "" and for "FFFFFF", and the parsed int for "#1E88E5". It should check that binding with an unparseable setting does not throw and leaves the date view's default background. It should also check that after notifyItemRemoved(0) on a three-item list, tapping the row that showed the third item starts NewsDetailsActivity with that item's JSON in "details".

@@ -1,9 +1,10 @@
 /*
  * Lists news items with a date, an HTML title and description, and an image, and opens a details
  * screen on tap. The date label's background and text colors come from the stored "layout"
- * settings. These are read from the app database whenever a view holder is created, then used by
- * every bind. Title and description pass through Utils.getTranlation before being rendered as
- * HTML.
+ * settings. These are read from the app database whenever a view holder is created and resolved
+ * to color ints then, and those are used by every bind; a value that is not a valid color leaves
+ * the layout's default. Title and description pass through Utils.getTranlation before being
+ * rendered as HTML. A tap opens the item at the row's current position.
  */
 package gr.brivetia.product.adapters6;
 
@@ -40,10 +41,16 @@
     private final Gson gson = new Gson();
     private AppDatabase database = null;
     /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so this is
-     * filled by the time onBindViewHolder reads it.
+     * Set in onCreateViewHolder, which also resolves the date label colors from it.
      */
     private SettingsO settings;
+    /**
+     * Date label colors resolved in onCreateViewHolder; RecyclerView creates a holder before
+     * binding it, so these are filled by the time a bind reads them. Null means the key is missing
+     * or its value is not a color Color.parseColor accepts, so the layout's default stays.
+     */
+    private Integer dateBackgroundColor;
+    private Integer dateTextColor;
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.news = news;
@@ -64,6 +71,37 @@
             titleText = itemView.findViewById(R.id.title_news);
             image = itemView.findViewById(R.id.image_news);
             descriptionText = itemView.findViewById(R.id.desc_news);
+
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, so inserts, removals and moves since the last bind open the right item.
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and a layout is pending.
+                return;
+            }
+            openNewsDetails(position, view);
+        }
+
+        void bind(News item) {
+            // A null color leaves the layout's default.
+            if (dateBackgroundColor != null) {
+                dateText.setBackgroundColor(dateBackgroundColor);
+            }
+            if (dateTextColor != null) {
+                dateText.setTextColor(dateTextColor);
+            }
+            dateText.setText(item.getTime_inserted());
+
+            // The true flag goes to getTranlation unchanged, and its result is then parsed as HTML.
+            titleText.setText(Html.fromHtml(utils.getTranlation(context, item.getTitle(), true)));
+            descriptionText.setText(Html.fromHtml(utils.getTranlation(context, item.getDesciption(), true)));
+
+            // Utils.loadImageButton fills the ImageView from the item's image value.
+            utils.loadImageButton(context, image, item.getImage());
         }
     }
 
@@ -76,28 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewsViewHolder holder, final int position) {
-        // A missing color key leaves the layout's default. A present value must be a string
-        // Color.parseColor accepts, or the bind throws. The map is looked up twice: once to test
-        // and once to read.
-        if (this.settings.getColors().get(Utils.newsDateBackgroundColor) != null) {
-            holder.dateText.setBackgroundColor(Color.parseColor(this.settings.getColors().get(Utils.newsDateBackgroundColor)));
-        }
-
-        if (this.settings.getColors().get(Utils.newsDateTextColor) != null) {
-            holder.dateText.setTextColor(Color.parseColor(this.settings.getColors().get(Utils.newsDateTextColor)));
-        }
-        holder.dateText.setText(news.get(position).getTime_inserted());
-
-        // The true flag goes to getTranlation unchanged, and its result is then parsed as HTML.
-        holder.titleText.setText(Html.fromHtml(this.utils.getTranlation(this.context, news.get(position).getTitle(), true)));
-        holder.descriptionText.setText(Html.fromHtml(this.utils.getTranlation(this.context, news.get(position).getDesciption(), true)));
-
-        // Utils.loadImageButton fills the ImageView from the item's image value.
-        this.utils.loadImageButton(this.context, holder.image, news.get(position).getImage());
-
-        // The item is sent as JSON in the "details" extra, using the position captured at this
-        // bind.
-        holder.itemView.setOnClickListener((view) -> this.openNewsDetails(position, view));
+        // The click listener is set by the holder itself, so a bind only fills the views.
+        holder.bind(news.get(position));
     }
 
     @NonNull
@@ -107,13 +125,31 @@
                 .inflate(R.layout.list_layout_news, parent, false);
 
         // Read again for every new holder, so each creation queries the database, and the latest
-        // read replaces the settings used by all rows.
+        // read replaces the settings and the date colors used by all rows.
         this.database = AppDatabase.getAppDatabase(this.context);
         this.settings = this.database.settingDao().getSetting("layout");
+        this.dateBackgroundColor = resolveColor(this.settings.getColors().get(Utils.newsDateBackgroundColor));
+        this.dateTextColor = resolveColor(this.settings.getColors().get(Utils.newsDateTextColor));
 
         return new NewsViewHolder(view);
     }
 
+
+    /**
+     * Turns a stored color value into a color int, or null when the value is missing, empty or not
+     * a color Color.parseColor accepts, so a bad setting leaves the default instead of failing the
+     * bind.
+     */
+    private static Integer resolveColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
